The backup file index always lists every tablespace the server reports. On a database with many tablespaces, someone who cares about one group of them still gets the whole list and must pick through it.

Let the code that holds an index narrow the listing to tablespaces whose names match any of several masks. In a mask, * stands for any run of characters and ? for exactly one; everything else is literal and letter case does not matter. Null or blank masks are ignored, and with no usable mask the full listing stays as it is today. The choice should survive a reset of the index.

The listing loop takes whatever getTablespaceNames returns and turns each entry into a path: the fixed label, File.separator, then the tablespace name. Nothing in that loop decides whether an entry belongs in the result. The comment above it says that parentPath is used only in the failure message, so the one argument a caller passes does not narrow anything either. Whoever holds the index gets all tablespaces or writes its own selection afterwards.

The first idea the code suggests is to give parentPath a meaning and let it carry the mask. I decide against that. The argument is documented as a parent path, existing callers pass something there today, and that something currently has no influence on which names come back. Interpreting it now could silently shorten a listing that someone relies on. A separate setting on the index leaves every present call with the result it has.

Selecting in the database query would be the other route. getTablespaceNames takes no arguments here, and it probably serves other work in the engine as well, so changing what it returns would reach further than this index. The number of tablespaces on a server is small in comparison with the cost of asking for them, so testing the names after they arrive is cheap enough.

The setting could also travel through the constructor and the two factory methods. That would fix it for the life of the instance, but it would mean a longer argument list on a constructor that already takes seven values. It would also force a new connection object whenever a user wants another view of the same server. A setter that replaces the whole set of masks fits better, because the choice concerns what is listed and has nothing to do with how the engine connects.

For the mask language I want the two wildcards people know from file names, * and ?, and nothing more. Regular expressions would be more powerful, but tablespace names may contain a dollar sign, which means something else there, and a user typing such a name would get no match and no hint why. So each mask is translated once into a Pattern, with * becoming any run of characters, ? becoming exactly one, and every other character quoted. An underscore therefore stays an underscore, unlike in an SQL LIKE expression, which matters because underscores are common in these names.

Letter case should not count. Unquoted identifiers are stored in upper case by the database, while people tend to type them in lower case. I compile with CASE_INSENSITIVE and also UNICODE_CASE, since a quoted name may hold letters outside ASCII. The price is that two quoted names that differ only in case cannot be told apart by a mask; both are listed, which is the harmless direction.

Take a server that reports SYSTEM, USERS, SALES_2023 and SALES_2024. Under the present loop the result has four paths, one for each name. With the single mask sales_* the new loop tests each name, rejects SYSTEM and USERS, and returns the label followed by the separator and SALES_2023, then the same for SALES_2024. The order is still the order in which the names arrive, because the loop only skips entries.

A second example shows the anchoring. With the mask USER? the name USERS is kept, since the question mark takes the final S, but a tablespace called USERS2 is left out, because the whole name has to match. With two masks, USER? and *_2024, the result is USERS and SALES_2024: one matching mask is enough, and a name that satisfied both would still appear only once, as the test stops at the first hit.

Empty input needs a clear rule. A null collection, an empty one, or one that holds only null or blank strings all leave no compiled mask, and no mask means that every tablespace is listed. The alternative, listing nothing, would turn an empty text field into an apparently empty server. Surrounding blanks are trimmed from each mask for the same reason, as they would otherwise make an innocent entry match nothing. The masks start out empty, so an index on which nobody sets any behaves as it does now.

The form of a path must not move. Elsewhere in the program a panel asks a backup set whether the label, the separator and a tablespace name together are selected, and other code builds the same string for data files. A narrowed listing therefore only drops entries; the entries that remain are built by exactly the same expression as today.

Then there is reset, which only closes the connection. I keep the masks across it, because they are a choice made by the caller and not state learned from the server; losing them would make a refreshed listing suddenly grow. isApplicable stays a question about the engine alone. That has a consequence worth stating in the setter's documentation: an index reused for another backup set on the same server is still narrowed, so a holder that shares one should set the masks it wants, or pass null to clear them. Whether any holder shares an index that way still has to be checked before masks are put to use there.

Tests should pin down the default first: without masks, all names come back in their order. After that come the sales_* case in lower case against upper-case names, the question mark with USERS and USERS2, and a name with a dollar sign matched by a mask that spells it out. Two masks overlapping on one name should give one path. Null, empty and blank-only input should each restore the full listing after a narrower one. Finally, a listing made after reset should still respect the masks. Most of this needs some source of tablespace names, so a test database with a few named tablespaces is probably the simplest ground for it.

@@ -1,6 +1,7 @@
 /*
  * Oracle engine that also serves as a backup file index: it lists tablespaces as paths under a
- * fixed server label and says whether a backup set uses the same connection. Instances come only
+ * fixed server label, on request only those whose names match given masks, and says whether a
+ * backup set uses the same connection. Instances come only
  * from create or fromBackupSet. fromBackupSet copies host, port, SID, login and password from a
  * backup set, with an empty URL and zero for the last argument. Static helpers supply default
  * connection values and the two localized backup type names.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OracleDbBackupSet extends OracleDBBackupEngine implements BackupFileIndex
 {
@@ -29,6 +32,9 @@
 	{
 		Arrays.asList(fileExtensions);
 	}
+
+	// Compiled masks for tablespace names. Empty means that every tablespace is listed.
+	private List<Pattern> tablespaceMasks = new ArrayList<Pattern>();
 
 	private OracleDbBackupSet(String host, String port, String sid, String loginId, String passwd, String url, long resetlogsChanged) throws Exception
 	{
@@ -56,7 +62,7 @@
 	{
 		// parentPath is used only in the failure message. Each tablespace becomes the label, the
 		// platform separator and its name, e.g. Oracle Database Server/USERS on a Unix-like
-		// system.
+		// system. If tablespace masks are set, names that match none of them are left out.
 		Collection<String> paths = new ArrayList();
 
 		try
@@ -64,7 +70,10 @@
 			ArrayList<String> tablespaces = getTablespaceNames();
 			for (String tablespace : tablespaces)
 			{
-				paths.add("Oracle Database Server" + File.separator + tablespace);
+				if (isTablespaceListed(tablespace))
+				{
+					paths.add("Oracle Database Server" + File.separator + tablespace);
+				}
 			}
 		}
 		catch (Exception e)
@@ -85,6 +94,75 @@
 	public final void reset()
 	{
 		closeConnection();
+	}
+
+	/**
+	 * Restrict <code>listPaths</code> to tablespaces whose whole name matches at least one mask.
+	 * In a mask "*" stands for any run of characters, even an empty one, and "?" for exactly one
+	 * character. Everything else is taken literally, and letter case is ignored.
+	 * Null and blank masks are skipped. If no mask remains, every tablespace is listed.
+	 * The masks replace earlier ones, are kept by <code>reset</code> and have no influence on
+	 * <code>isApplicable</code>, so an index shared between backup sets stays restricted.
+	 */
+	public final void setTablespaceMasks(Collection<String> masks)
+	{
+		List<Pattern> compiled = new ArrayList<Pattern>();
+
+		if (masks != null)
+		{
+			for (String mask : masks)
+			{
+				if ((mask != null) && (mask.trim().length() > 0))
+				{
+					compiled.add(compileMask(mask.trim()));
+				}
+			}
+		}
+
+		tablespaceMasks = compiled;
+	}
+
+	private static Pattern compileMask(String mask)
+	{
+		StringBuilder regex = new StringBuilder();
+
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".*");
+			}
+			else if (c == '?')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				// Names may contain characters such as $ that are special in an expression.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean isTablespaceListed(String tablespace)
+	{
+		if (tablespaceMasks.isEmpty())
+		{
+			return true;
+		}
+
+		for (Pattern mask : tablespaceMasks)
+		{
+			if (mask.matcher(tablespace).matches())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
